The confirmation card has a fixed height, and its title, description and buttons are laid over one another without regard to how tall each of them is. When a translation is long or a font is tall, the description with its tips runs under the buttons or into the title, and the text becomes unreadable. The card should become taller when its text needs more room, and the description should scroll when the window is too short, so that both buttons stay reachable. Cards whose text already fits comfortably should look exactly as they do now.

MatchingDialogContent draws the card as a Box with Modifier.size(dialogWidth, dialogHeight), and both values come from dimension resources. The title is aligned to TopCenter, the button Column to BottomCenter, and the description Column sits in the middle through contentAlignment. A Box stacks its children and never compares their sizes, so nothing in this arrangement keeps one section clear of another.

The layout therefore works only while the text is short enough for the chosen height. The strings come from string resources, so their length depends on the language, and their height also depends on how many lines they wrap to at this width. Once the description is taller than the free space between the title and the buttons, its text overlaps them. The comment above the size values already says that the card does not grow with its text, so this follows from the design and is not an accident of one string.

A worked example shows it. The pixel values here are assumptions, not the real resource values. Take a card height of 800, a title of 120 including its top padding, a button block of 260 including its bottom padding, content_matching_dialog_label_top at 40 and content_matching_dialog_tips_top at 16. With a description of 460, the padded Column is 500 tall and starts at 150, so its text covers 190 to 650. The buttons start at 540, which means that 110 pixels of text share space with them.

The obvious alternative is a plain Column with the title, a weighted description and the buttons. It prevents overlap, but it centers the description in the space left over between the other two sections. Today the description is centered in the whole card and then pushed down by its top padding. A Column would therefore move the text on nearly every card that already looks right, and I want those cards to stay as they are.

Another option is to keep the Box and replace the fixed height with a minimum height. A Box takes the height of its tallest child, not the sum of its children, so the card would still be too short in the cases that matter. Raising the dimension resource only moves the limit and makes the card too tall for short languages.

I prefer a small custom Layout, private to this file, that measures the title and the buttons first and then decides how much room the description gets. The card height is the larger of the usual height and the sum of the three sections plus two gaps, limited by the incoming constraints. The description first gets its present centered position, and it moves only if it would come too close to a neighbor. The sections carry a layoutId, so the measuring code does not depend on the order in which they are emitted.

For the same 460-pixel description, the title, the buttons and two gaps of 16 take 412 pixels, so the card becomes 872 tall. The buttons then start at 612. The centered position would be 226, but the latest allowed start is 612 minus 16 minus 460, which is 136. The text covers 136 to 596 and keeps a gap of 16 on both sides.

A short description shows that the present look is kept. With 200 pixels of text, the Box places the padded Column at 280 and the text at 320. In the new layout the sum is 612, so the height stays at 800. The centered start is again 320, which lies between the limits of 136 and 324, so nothing moves. For rounding I use Alignment.CenterVertically and Alignment.CenterHorizontally, the one-dimensional counterparts of the centering that the Box applies.

There is also a middle case, where the sum fits but the centered position does not. With 300 pixels of text, the Box places it from 270 to 570, which is 30 pixels into the buttons, although there is unused space above. The new layout keeps the height at 800 and starts the text at 224, so it ends at 524. The card grows only when moving the text is not enough.

For the gap I reuse content_matching_dialog_tips_top, which already separates the label from the tips. It avoids a new resource and suits the spacing of the card. One consequence is visible: a card whose text clears the title or the buttons today by less than that gap shifts or grows slightly. I accept this, because such a card is already at the edge of the problem.

Growth has a limit, because the window may be shorter than the content. If the host offers at most 700 pixels in the example, 288 remain for the description. The card is then 700 tall, the description scrolls inside those 288 pixels, and the buttons stay in place below it. The host probably passes the window height as the maximum, but the layout should not rely on that. A vertically scrolling component throws when it is measured with an unbounded height, so I take the natural height from maxIntrinsicHeight and always pass a finite maximum to the description.

In an extremely small window, the title and the buttons alone can exceed the maximum. The room for the description is then clamped to zero, and the two position limits can cross. Kotlin's coerceIn throws when its minimum is larger than its maximum, so I apply coerceAtMost and then coerceAtLeast. The title and the buttons can still collide in such a window, as they can now. Scrolling the whole card would solve that, but it could also push the buttons out of view.

The public signature of MatchingDialogContent stays the same, and the two callbacks are still passed straight to the buttons. The width remains fixed, and the background follows the measured height, so the rounded shape still encloses the content. The button sizes are also left alone, because their labels are a separate matter from the overlap between sections. The comments that describe a card of fixed size become false and need new wording, and the Box import is no longer needed.

A Compose UI test should render the content with a short and a very long description and compare node bounds. The short case should keep the configured height and the centered text position. The long case should give a taller card in which the description ends above the first button. A third case should limit the height from outside, check that both buttons are displayed and clickable, and scroll to the tips text. A fourth should place the content in a parent with unbounded height and check that it composes without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog with a "change now" and a "later" button, driven by a
  * Boolean state that the caller owns. ShowConfirmDialog watches that state, plays a sound when the
  * dialog enters composition, and hosts MatchingDialogContent inside the GiftSheetHost dialog with
- * a center-fade placement. MatchingDialogContent draws a fixed-size rounded card from dimension
- * and string resources. It passes the two button clicks back to ShowConfirmDialog through its
+ * a center-fade placement. MatchingDialogContent draws a rounded card of fixed width from dimension
+ * and string resources, and MatchingDialogLayout makes that card taller when its text needs more
+ * room. MatchingDialogContent passes the two button clicks back to ShowConfirmDialog through its
  * callbacks. In this file, the caller's flag is set to false only from the host's dismiss request.
  */
 package app.compose
@@ -19,15 +20,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 /**
  * Shows the dialog only while showDialog.value is true. Setting it to false removes the branch on
@@ -84,36 +91,40 @@
 }
 
 /**
- * Lays out one card of fixed size: a title at the top, a centered description with tips, and two
- * stacked buttons at the bottom. Each callback runs only when its button is clicked.
+ * Lays out one card of fixed width: a title at the top, a centered description with tips, and two
+ * stacked buttons at the bottom. The card keeps its usual height while the text fits and grows when
+ * it does not. If the window is too short for that, the description scrolls between the title and
+ * the buttons. Each callback runs only when its button is clicked.
  */
 @Composable
 fun MatchingDialogContent(
     onChangeNow: () -> Unit,
     onLater: () -> Unit,
 ) {
-    // The card size and corner radius all come from dimension resources, so the card does not grow
-    // with its text.
+    // The card width, usual height and corner radius all come from dimension resources. The height
+    // is only a minimum, so longer text makes the card taller.
     val dialogWidth = dimensionResource(id = AppResources.content_matching_dialog_width)
     val dialogHeight = dimensionResource(id = AppResources.content_matching_dialog_height)
     val dialogRound = dimensionResource(id = AppResources.content_matching_dialog_round)
 
-    // contentAlignment Center applies only to the description Column, because it sets no align of
-    // its own. The title is pinned to the top and the buttons to the bottom, and each is moved
-    // inward by its own padding resource.
-    Box(
+    // The title is pinned to the top and the buttons to the bottom, and each is moved inward by its
+    // own padding resource. The description is centered and shifted down by the label_top resource.
+    // The gap between label and tips is also the smallest gap allowed between two sections.
+    MatchingDialogLayout(
+        minHeight = dialogHeight,
+        descriptionOffset = dimensionResource(id = AppResources.content_matching_dialog_label_top),
+        sectionGap = dimensionResource(id = AppResources.content_matching_dialog_tips_top),
         modifier = Modifier
-            .size(dialogWidth, dialogHeight)
+            .width(dialogWidth)
             .background(
                 AppTheme.AppColors.background,
                 RoundedCornerShape(dialogRound)
-            ),
-        contentAlignment = Alignment.Center
+            )
     ) {
         // Title
         Text(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .layoutId(MatchingDialogSlot.Title)
                 .padding(top = dimensionResource(id = AppResources.content_matching_dialog_title_top))
                 .wrapContentSize(),
             text = stringResource(id = StringRes.content_matching_dialog_title),
@@ -128,10 +139,10 @@
         // Label (description)
         Column(
             modifier = Modifier
+                .layoutId(MatchingDialogSlot.Description)
                 .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = AppResources.content_matching_dialog_label_top)
-                ),
+                // Has an effect only when the layout gives this section less than its full height.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -171,7 +182,7 @@
         // Buttons
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(MatchingDialogSlot.Buttons)
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = AppResources.content_matching_dialog_button_bottom)),
             verticalArrangement = Arrangement.Center,
@@ -220,3 +231,80 @@
         }
     }
 }
+
+/** Layout ids of the three sections that MatchingDialogLayout measures and places. */
+private enum class MatchingDialogSlot {
+    Title,
+    Description,
+    Buttons
+}
+
+/**
+ * Places the title, the description and the buttons of the card without letting the description
+ * overlap the other two. The content must emit exactly one element for each MatchingDialogSlot, and
+ * the modifier must fix the width.
+ *
+ * The card is at least minHeight tall and grows up to the incoming maximum height. The description
+ * is centered in the card and shifted down by descriptionOffset. It leaves that position only where
+ * it would come closer than sectionGap to the title or to the buttons.
+ */
+@Composable
+private fun MatchingDialogLayout(
+    minHeight: Dp,
+    descriptionOffset: Dp,
+    sectionGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val cardWidth = constraints.maxWidth
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = sectionGap.roundToPx()
+        val offset = descriptionOffset.roundToPx()
+
+        // The title and the buttons are measured first, because the description only gets the
+        // height that they leave over.
+        val title = measurables
+            .first { it.layoutId == MatchingDialogSlot.Title }
+            .measure(sectionConstraints)
+        val buttons = measurables
+            .first { it.layoutId == MatchingDialogSlot.Buttons }
+            .measure(sectionConstraints)
+        val reservedHeight = title.height + buttons.height + 2 * gap
+
+        // A scrolling element must not be measured with an infinite height, so the limit is taken
+        // from its natural height and stays finite even if the parent sets no maximum.
+        val descriptionMeasurable = measurables
+            .first { it.layoutId == MatchingDialogSlot.Description }
+        val descriptionMaxHeight = minOf(
+            descriptionMeasurable.maxIntrinsicHeight(cardWidth),
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        )
+        val description = descriptionMeasurable.measure(
+            sectionConstraints.copy(maxHeight = descriptionMaxHeight)
+        )
+
+        val cardHeight = constraints.constrainHeight(
+            maxOf(minHeight.roundToPx(), reservedHeight + description.height)
+        )
+        val titleX = Alignment.CenterHorizontally.align(title.width, cardWidth, layoutDirection)
+        val buttonsY = cardHeight - buttons.height
+
+        // In a very small window the upper limit can lie above the lower one. coerceIn would throw
+        // then, so the two limits are applied one after the other.
+        val centeredY = offset +
+            Alignment.CenterVertically.align(offset + description.height, cardHeight)
+        val descriptionY = centeredY
+            .coerceAtMost(buttonsY - gap - description.height)
+            .coerceAtLeast(title.height + gap)
+
+        layout(cardWidth, cardHeight) {
+            title.place(titleX, 0)
+            description.place(0, descriptionY)
+            buttons.place(0, buttonsY)
+        }
+    }
+}
